The liability prompt can only be launched fire-and-forget, so the screen that opens it never learns whether the user read it and pressed the close button or simply backed out. Callers such as the pink card screen should be able to launch the prompt and get that outcome back, for example to go on only after the user acknowledges it. Existing plain launches must behave as they do now.

Today the only way in is the static start(Context), which builds an Intent and calls context.startActivity. The close button's listener just calls finish(), and the comment beside it says so outright: nothing is returned to the caller. So a user who taps close and a user who presses back look the same from outside. The pink card fragment opens this prompt when there is no stored card image. It probably wants to tell an explicit acknowledgement apart from a dismissal, and right now it cannot.

I will add result-returning launchers next to start rather than change start itself. start(Context) takes a plain Context, which may not be an Activity, and the fragment already calls it. Its signature and behaviour must stay the same. I will add two startForResult overloads. One takes an Activity and a request code and calls activity.startActivityForResult. The other takes an androidx Fragment and a request code and calls fragment.startActivityForResult, using requireContext() to build the Intent. The fragment variant matters because a result started through the host activity would reach the activity's onActivityResult, not the fragment's, and the real caller is a fragment. I could pass an extra that switches behaviour, but nothing on this screen needs an input. The outcome can be carried entirely by the standard result code, so no extra, key or stored format is needed.

Inside the activity, the close listener becomes a small block that calls setResult(RESULT_OK) before finish(). Pressing back leaves the activity's default result, RESULT_CANCELED, so no back handling has to be added. For callers that use plain start, setResult has no effect because nobody is waiting for a result, so their behaviour stays the same. The stale comment about nothing being returned has to be rewritten to describe the new contract. Two imports are needed: android.app.Activity and androidx.fragment.app.Fragment. The fragment library comes in with appcompat, which the file already uses. The transitions in onResume and onPause and the color tinting are untouched.

For example, suppose a fragment calls startForResult(this, 42). Under the present code there is no such entry point, and the fragment's onActivityResult would never hear about the prompt. Under the new code, tapping the close button delivers requestCode 42 with resultCode RESULT_OK (-1) and no data. Pressing back delivers 42 with RESULT_CANCELED (0). Calling start(context) delivers nothing in either case, exactly as today.

A test should pin down three things. Clicking close_change_prompt_btn sets RESULT_OK and finishes the activity. Pressing back finishes it with RESULT_CANCELED. Each startForResult overload launches an Intent aimed at this activity with the request code it was given. One edge case is worth noting: Fragment.startActivityForResult is deprecated in newer androidx releases but still works. If the project later moves to the activity-result APIs, this overload is the single place to migrate.

@@ -6,6 +6,7 @@
  */
 package com.quanevan.zennoro.views.prompts;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.quanevan.zennoro.MySharpApplication;
 import com.quanevan.zennoro.R;
@@ -33,6 +35,24 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Launches the prompt so the calling activity learns, through onActivityResult, whether the user
+     * dismissed it with the close button (RESULT_OK) or backed out (RESULT_CANCELED).
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, PinkCardLiabilityPromptActivity.class);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Fragment variant of startForResult, so the result reaches the fragment's own
+     * onActivityResult rather than only its host activity.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Intent starter = new Intent(fragment.requireContext(), PinkCardLiabilityPromptActivity.class);
+        fragment.startActivityForResult(starter, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +63,12 @@
         setContentView(R.layout.activity_pink_card_liabiliy_pormpt);
         findViewById(R.id.scroll_view).setBackgroundColor(Color.parseColor(preferenceUtil.getPrimaryColor()));
         ((Button) findViewById(R.id.close_change_prompt_btn)).setTextColor(Color.parseColor(preferenceUtil.getPrimaryColor()));
-        // Closing only finishes the activity; nothing is returned to the caller.
-        findViewById(R.id.close_change_prompt_btn).setOnClickListener(view -> finish());
+        // Closing with the button reports RESULT_OK to callers that used startForResult; backing out
+        // leaves the default RESULT_CANCELED. Callers that used start receive nothing.
+        findViewById(R.id.close_change_prompt_btn).setOnClickListener(view -> {
+            setResult(RESULT_OK);
+            finish();
+        });
     }
 
     @Override
